The weekly and monthly temperature lists can only grow by pulling up; pull-down is switched off. A reading taken while the screen is open never appears unless the user leaves and reopens it. If the first reply reported no readings, the screen has no way to ask the server again.

Pulling down should fetch the newest page again and show it in place of what is listed, with date headers rebuilt from scratch. If that fails, the old rows stay. A pull-up reply that comes back after a reload must not be appended to the new list.

The activity sets up a SmartRefreshLayout with a ClassicsFooter, calls setEnableRefresh(false) and setEnableLoadMore(true), and requests page 1 at once. Each pull-up raises currentPage and calls getDataFromServer. The reply handler turns the rows into TempMixedItem entries, puts a date header before each new day, appends them to dataList and calls finishLoadMore. Nothing ever empties dataList or resets lastDateStr. The list can only grow, and what it holds is fixed at whatever the server had when each page was fetched. TempMonthDetailActivity extends this class and only overrides the title, layout and range hooks, so both screens share the problem.

There is a second, quieter gap. If the first reply carries a total of 0, allPages becomes (int) Math.ceil(0f / 20), which is 0. After that, getDataFromServer only sends a request when page <= allPages, and page 1 is no longer <= 0. Every later call falls through to finishLoadMoreWithNoMoreData. An empty week stays empty for the life of the screen, even after readings arrive.

What I want is an ordinary pull-down reload. It asks for page 1 again with the same range from getFirstDay and getEndDay. When the reply arrives, it replaces the whole list with those rows. currentPage drops back to one page loaded, allPages takes the new total, and the footer is re-armed with setNoMoreData(false) so pull-up works again after an earlier "no more data". lastDateStr has to be cleared at the same moment. It is deliberately kept across pages so a day that spills onto the next page gets no second header. If it kept the old value, the first day of the new list could lose its header whenever it matched the last day of the old one.

The old rows are cleared when the reply arrives, not when the pull starts. That way a failed reload leaves the user looking at the data they already had, and finishRefresh(false) only reports the failure. Clearing up front would show an empty list on any network hiccup. It would also hand the adapter an empty dataList while a header animation runs over it.

The present failure path does currentPage -= 1 straight away, on whatever thread calls response, to undo the increment made in onLoadMore. That pattern does not fit a reload. A failed refresh would step back a page it never advanced, and the next pull-up would ask for a page already shown. So I am changing what currentPage means: it becomes the number of pages actually in the list. It starts at 0 and is set to the replied page only after that page's rows are added. A pull-up asks for currentPage + 1 and a reload asks for page 1. On failure nothing needs undoing, because nothing moved when the request went out. For the old case this gives the same result: a failed first load leaves currentPage at 0, and the next pull-up asks for page 1, just as the old decrement to 0 followed by an increment to 1 did.

getDataFromServer now takes whether the request is a reload, and a reload always goes out whatever allPages says. That fixes the empty-week trap: with allPages at 0, a pull-down still sends page 1, while a pull-up still gets finishLoadMoreWithNoMoreData as before. The first load goes out as before because allPages starts at 1.

The harder part is replies that cross each other. Today every request passes this as the callback, and response cannot tell which request a reply belongs to. I expect SmartRefreshLayout will not start a pull-down while the footer is loading, but I do not want the list's correctness to rest on that. So each request carries a small record: its page, whether it was a reload, and a generation number captured when it was sent. Each pull-down increments generation before sending. The callback is an anonymous ResponseCallback that forwards these values to a private handler. Inside the posted runnable, on the main thread where generation is written, the handler drops any reply whose generation is older. The check sits inside the post rather than at the top of the callback, because the callback may arrive on another thread. The onRefresh listener also calls srl.finishLoadMore(false). If it abandons a pending pull-up, the footer is released instead of spinning forever.

allPages moves into the posted runnable for the same reason. Today it is written the moment the reply arrives, before the handler post. Under the new scheme a stale reply must not overwrite the page count of a newer list, so it is assigned only after the generation check passes. The JSON body is also parsed once instead of twice, since total and rows come from the same object.

The public response method stays, and the class still implements ResponseCallback, so anything that calls response directly keeps working. It forwards to the same handler with the page and kind of the last request sent and the current generation. Right after setup that is page 1, not a reload, so a direct call behaves exactly as a page-1 reply did before. Its success path appends rows and finishes the footer, and its failure path finishes the footer with false.

A worked example: a week with 45 readings. The first reply gives allPages = ceil(45 / 20) = 3, and two pull-ups bring the list to 45 content rows plus their headers, with currentPage 3. Now three more readings are taken and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines page 1 is sent with a new generation. The reply carries total 48, so allPages is ceil(48 / 20) = 3. dataList is cleared and refilled with the 20 newest readings and their headers, currentPage becomes 1, and the footer allows pull-up again. Now take an empty week: the first reply gives total 0 and allPages 0. Under the present lines a pull-up shows no more data forever. Under the new lines a pull-up still does that, but a pull-down sends page 1. If readings exist by then, they appear.

For the header I use ClassicsHeader next to the existing ClassicsFooter. It comes from the same refresh library's classic set, which I expect is already on the classpath with the footer; that still has to be checked against the build. Setting it in code matches how the footer is set. It also overrides any header the layout may declare, so both the week and month layouts get the same look.

Comments need mending. The file's header comment says onCreate sets up the pull-up footer and each pull-up requests the next page. It should also describe the pull-down and the replacement of the list. The comment in getDataFromServer must say that a reload always goes out. The failure-branch comment talks about stepping the page back, which no longer happens.

For tests, TempListTest already builds the activity with Robolectric, so that is where to pin this down. Five things matter. First, a successful reload reply clears dataList and rebuilds it with a header at position 0 even when the day matches the old last day. Second, a failed reload keeps the old rows. Third, a page-2 reply that arrives after a reload is ignored. Fourth, a reload after a total-0 reply still sends a request. Fifth, pull-up after a reload asks for page 2, not for the page after the old currentPage.

@@ -2,9 +2,10 @@
  * Lists temperature readings over a range built from the "date" extra, or today when it is absent.
  * This class covers that date's Monday-to-Monday week; subclasses change the range, title and
  * layout by overriding getListTitle, getLayoutId, getFirstDay and getEndDay. onCreate sets up the
- * list and pull-up footer and requests page 1. Each pull-up requests the next page until allPages,
- * taken from each reply's total, is passed. Replies become TempMixedItem rows, with a date header
- * before each new day's readings, appended to dataList for the adapter.
+ * list, the pull-down header and the pull-up footer and requests page 1. Each pull-up requests the
+ * next page until allPages, taken from each reply's total, is passed. A pull-down asks for page 1
+ * again and, once it arrives, puts it in place of everything listed. Replies become TempMixedItem
+ * rows, with a date header before each new day's readings, appended to dataList for the adapter.
  */
 package com.health.phone.ui.health.report.temp.list;
 
@@ -14,6 +15,7 @@
 
 import callback.ResponseCallback;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.health.phone.ui.health.report.temp.data.TempDayItem;
 import com.health.phone.ui.health.report.temp.data.TempMixedItem;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.DayOfWeek;
@@ -60,8 +63,17 @@
      */
     private String lastDateStr = "";
     private final int pageSizes = 20;
-    private int currentPage = 1;
+    /** Pages now in the list; it moves only once a page's rows have been added. */
+    private int currentPage = 0;
     private int allPages = 1;
+    /**
+     * Raised by each pull-down. A reply to a request sent under an older value is dropped, so a
+     * page of the list being replaced is never appended to the new one.
+     */
+    private int generation = 0;
+    /** Page and kind of the last request sent, used when response is called directly. */
+    private int sentPage = 1;
+    private boolean sentRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,26 @@
         adapter = new TempDaysAdapter(this, dataList);
         rv.setAdapter(adapter);
         srl = findViewById(ResourceIds.smart_refresh_layout);
+        srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-up still waiting is given up: its reply belongs to the list being replaced.
+                generation += 1;
+                srl.finishLoadMore(false);
+                getDataFromServer(1, true);
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage += 1;
-                getDataFromServer(currentPage);
+                getDataFromServer(currentPage + 1, false);
             }
         });
-        getDataFromServer(currentPage);
+        getDataFromServer(1, false);
     }
 
     protected String getListTitle() {
@@ -113,13 +134,22 @@
         return first.plusWeeks(1);
     }
 
-    private void getDataFromServer(int page) {
-        // Page 1 always goes out since allPages starts at 1; later pages go out only while within
-        // the last reply's page count.
-        if (page <= allPages) {
+    private void getDataFromServer(int page, boolean refresh) {
+        // A pull-down always goes out, even after a reply with no readings left allPages at 0.
+        // The first load's page 1 goes out since allPages starts at 1; later pages go out only
+        // while within the last reply's page count.
+        if (refresh || page <= allPages) {
             LocalDate first = getFirstDay();
+            final int sentGeneration = generation;
+            sentPage = page;
+            sentRefresh = refresh;
             NetAction.getTempList(page, pageSizes, first.format(DateFormater.isoDate),
-                    getEndDay(first).format(DateFormater.isoDate), this);
+                    getEndDay(first).format(DateFormater.isoDate), new ResponseCallback() {
+                        @Override
+                        public void response(int code, String msg, Object data, int urlId, int connectedId) {
+                            handleReply(code, data, urlId, page, refresh, sentGeneration);
+                        }
+                    });
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
@@ -127,12 +157,28 @@
 
     @Override
     public void response(int code, String msg, Object data, int urlId, int connectedId) {
+        // Taken as the reply to the last request sent.
+        handleReply(code, data, urlId, sentPage, sentRefresh, generation);
+    }
+
+    private void handleReply(int code, Object data, int urlId, int page, boolean refresh, int sentGeneration) {
         if (urlId == StringResources.get_temp_list && code == 200 && data != null) {
-            int total = JSON.parseObject(data.toString()).getIntValue("total");
-            // Rounded up in float: 40 readings give exactly 2 pages, while 41 give 3.
-            allPages = (int) Math.ceil((float) total / pageSizes);
-            JSONArray rows = JSON.parseObject(data.toString()).getJSONArray("rows");
+            JSONObject body = JSON.parseObject(data.toString());
+            int total = body.getIntValue("total");
+            JSONArray rows = body.getJSONArray("rows");
             new Handler().post(() -> {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // Rounded up in float: 40 readings give exactly 2 pages, while 41 give 3.
+                allPages = (int) Math.ceil((float) total / pageSizes);
+                if (refresh) {
+                    // The old rows go only now that the new ones are here, so a failed pull-down
+                    // keeps them. The new list starts its own date headers.
+                    dataList.clear();
+                    lastDateStr = "";
+                    srl.setNoMoreData(false);
+                }
                 for (int i = 0; i < rows.size(); i++) {
                     TempDayItem item = BaseJsonUtils.parseObject(((JSONObject) rows.get(i)).toString(), TempDayItem.class);
                     // Rows come newest first, so each day's readings are together: a header
@@ -146,14 +192,27 @@
                     }
                     dataList.add(new TempMixedItem(TempMixedItem.TYPE_CONTENT, null, item));
                 }
+                currentPage = page;
                 adapter.notifyDataSetChanged();
-                srl.finishLoadMore();
+                if (refresh) {
+                    srl.finishRefresh();
+                } else {
+                    srl.finishLoadMore();
+                }
             });
         } else if (urlId == StringResources.get_temp_list) {
-            // The page is stepped back right away, so the next pull-up retries it; only the footer
-            // update is posted through a Handler.
-            currentPage -= 1;
-            new Handler().post(() -> srl.finishLoadMore(false));
+            // currentPage did not move when the request went out, so the next pull retries the
+            // same page and a failed pull-down leaves the listed rows as they were.
+            new Handler().post(() -> {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    srl.finishRefresh(false);
+                } else {
+                    srl.finishLoadMore(false);
+                }
+            });
         }
     }
 }
